Events can only be put in order by name today. Each event also carries a type, such as "CUSTOM", and a view that wants events of one kind kept together has to write its own comparison to get that. Please let callers order events by type and, within one type, by name, ignoring case for both. It should work in ascending and descending order, for arrays and for lists, in place as the present sorts do. Descending should turn round both the types and the names. Sorting by name alone must give exactly the results it gives now.

The sorting helpers here know one key. `ascSort` and `descSort` each exist for an array and for a list, and behind them the two comparators read only `getName()` from the events they compare. The type never takes part. If I sort a mixed collection, events of different types end up interleaved by whatever their names happen to be, and a caller who wants them grouped has nothing to call.

The type is a real distinguishing value in this program, not a leftover field. The event command dialog creates its events with the type "CUSTOM", and the XML converter sets the type from the value it reads. So a collection can probably hold several types at once, and grouping by that value is a natural second ordering for a class that already owns its own sort rules.

I want the new ordering to sit beside the old one and not change it. Making `ascSort` itself look at the type first would be the shortest route, but it would silently reorder whatever its present callers show. Separate methods, `ascSortByType` and `descSortByType`, each with an array form and a list form, keep the choice with the caller and follow the pattern already used here.

A caller could also try to get the grouping by sorting twice, first by name and then by type, since the sorts are stable. That needs a type sort to exist in the first place, costs two passes and only works in one order of calls. A single comparator that checks the type and falls back to the name says what is meant and cannot be applied the wrong way round.

The comparison rule for text matters more than it seems. Both present comparators call `compareToIgnoreCase` up to twice and turn the sign into 1, -1 or 0 through three branches. A comparator with two keys written in that style would repeat the whole ladder for the type and again for the name. I would rather have the rule in one place, a private `compareIgnoreCase` that takes the sign with `Integer.signum`, and let every comparator use it.

That means the two name comparators change too, so I have to be sure they answer as before. Take the names "alpha" and "Delta". `compareToIgnoreCase` gives -3, so the present ascending comparator goes into its second branch and returns -1. The new line takes the signum of -3, which is also -1. The present descending comparator returns 1 for the same pair; the new one passes the names the other way round, gets 3 and returns 1.

Swapping the arguments is safe because `compareToIgnoreCase` only changes sign when its two strings change places, and equal names give 0 either way. A null name fails as it does today: calling the method on a null first string or passing a null second one both throw NullPointerException. Because the returned values stay within -1, 0 and 1, nothing that looks at the exact number could notice a difference either.

Now the new order with a small example. Suppose there are four events: "stop" of type "USER", "alpha" of type "custom", "zeta" of type "CUSTOM" and "node" with an empty type. With `ascSort` they come out as alpha, node, stop, zeta, so the event without a type sits between two typed ones. That is right for a name sort, but it is no use for a grouped view.

With `ascSortByType` the result is node, alpha, zeta, stop. The empty type is shorter than every other and so comes first. "custom" and "CUSTOM" compare as equal, which sends the comparator on to the names, where alpha precedes zeta. "USER" follows "custom" by its first letter. With `descSortByType` the same four come out as stop, zeta, alpha, node.

For the descending direction there is a choice: reverse only the types and keep names rising inside each group, or reverse everything. I take the full reversal, because `descSort` is already described as reversing the order of `ascSort`, and a second meaning of descending in the same class would surprise people. `Collections.reverseOrder` around the ascending type comparator expresses this directly and leaves no second copy of the two-key logic to keep in step.

Ties need a word. `Arrays.sort` on objects and `Collections.sort` are both stable, so two events whose type and name match ignoring case stay in the order in which they were given. This holds in both directions, so the descending result is not a mirror image for such pairs. That is the behaviour the name sorts have as well, and I would state it in the comment of the new method.

Unset types are not an error. Strings in this class default to empty, so an event that never got a type simply forms the first group in ascending order and the last one in descending order. A type explicitly set to null is different: comparing it throws NullPointerException, in line with how a null name is treated by the present sorts. A null name only matters once the types tie, since the name is not looked at before that.

The descriptions have to move with the code. The overview at the top says that the static helpers sort by name ignoring case, which would no longer be the whole story, so it should mention the second ordering. The comment on `ascSort` opens by saying only that it sorts in place; with two orders on offer it should say which key it uses.

A test should pin the four-event example in both directions, for an array and for a list, since each form has its own entry point. It should include types that differ only in case, a pair that ties on both keys to show the kept order, and an empty type. Separate checks on `ascSort` and `descSort` with names of mixed case, such as "alpha" and "Delta", should hold both before and after, to guard the shared comparison. Callers of the existing sorts should need no changes, since their signatures and results stay as they are.

@@ -3,7 +3,8 @@
  * recovery counter, and its pre- and post-event commands. The pre- and post-event commands are
  * kept both as a names string and as arrays of nested Event objects. Strings default to empty, the
  * counter to -1 and the arrays to null. toString walks the nested arrays recursively, indenting
- * each level by one more tab, and the static helpers sort arrays or lists by name ignoring case.
+ * each level by one more tab, and the static helpers sort arrays or lists by name, or by type and
+ * then name, ignoring case.
  * equals and hashCode are not overridden, so instances compare by identity.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
@@ -251,7 +252,7 @@
     }
 
     /**
-     * Sorts in place. Arrays.sort is stable for object arrays, so names that are equal ignoring
+     * Sorts by name in place. Arrays.sort is stable for object arrays, so names equal ignoring
      * case keep their order. A null element or null name throws NullPointerException.
      */
     public static void ascSort( Event[] events )
@@ -267,6 +268,22 @@
         Collections.sort( events, getAscComparator() );
     }
     /**
+     * Sorts in place by type and, within one type, by name, both ignoring case. Events that match
+     * in both keep their order, and an empty type comes first. A null element or null type throws
+     * NullPointerException, and so does a null name once two types are equal.
+     */
+    public static void ascSortByType( Event[] events )
+    {
+        Arrays.sort( events, getAscTypeComparator() );
+    }
+    /**
+     * List form of ascSortByType, with the same order and the same null rules.
+     */
+    public static void ascSortByType( List<Event> events )
+    {
+        Collections.sort( events, getAscTypeComparator() );
+    }
+    /**
      * Reverses ascSort's order; for example, names "alpha" and "Beta" end up as "Beta" then
      * "alpha".
      */
@@ -277,6 +294,18 @@
     public static void descSort( List<Event> events )
     {
         Collections.sort( events, getDescComparator() );
+    }
+    /**
+     * Reverses ascSortByType's order, for the types as well as for the names within one type.
+     * Events that match in both still keep their order.
+     */
+    public static void descSortByType( Event[] events )
+    {
+        Arrays.sort( events, getDescTypeComparator() );
+    }
+    public static void descSortByType( List<Event> events )
+    {
+        Collections.sort( events, getDescTypeComparator() );
     }
 
     /**
@@ -290,54 +319,55 @@
         {
             public int compare( Event event1, Event event2 )
             {
-                // The initial -1 is always replaced by one of the three branches below.
-                int returned = -1;
-                String name1 = event1.getName();
-                String name2 = event2.getName();
-                if ( name1.compareToIgnoreCase( name2 ) > 0 )
+                return compareIgnoreCase( event1.getName(), event2.getName() );
+            }
+        };
+    }
+
+    /**
+     * Same test as the ascending comparator with the results swapped: "alpha" against "Beta"
+     * returns 1, so "Beta" comes first.
+     */
+    private static Comparator<Event> getDescComparator()
+    {
+        return new Comparator<Event>()
+        {
+            public int compare( Event event1, Event event2 )
+            {
+                return compareIgnoreCase( event2.getName(), event1.getName() );
+            }
+        };
+    }
+
+    /**
+     * Compares by type and looks at the names only when the types are equal ignoring case.
+     */
+    private static Comparator<Event> getAscTypeComparator()
+    {
+        return new Comparator<Event>()
+        {
+            public int compare( Event event1, Event event2 )
+            {
+                int returned = compareIgnoreCase( event1.getType(), event2.getType() );
+                if ( returned == 0 )
                 {
-                    returned = 1;
-                }
-                else if ( name1.compareToIgnoreCase( name2 ) < 0 )
-                {
-                    returned = -1;
-                }
-                else
-                {
-                    returned = 0;
+                    returned = compareIgnoreCase( event1.getName(), event2.getName() );
                 }
                 return returned;
             }
         };
     }
 
-    /**
-     * Same test as the ascending comparator with the results swapped: "alpha" against "Beta"
-     * returns 1, so "Beta" comes first.
-     */
-    private static Comparator<Event> getDescComparator()
-    {
-        return new Comparator<Event>()
-        {
-            public int compare( Event event1, Event event2 )
-            {
-                int returned = -1;
-                String name1 = event1.getName();
-                String name2 = event2.getName();
-                if ( name1.compareToIgnoreCase( name2 ) > 0 )
-                {
-                    returned = -1;
-                }
-                else if ( name1.compareToIgnoreCase( name2 ) < 0 )
-                {
-                    returned = 1;
-                }
-                else
-                {
-                    returned = 0;
-                }
-                return returned;
-            }
-        };
+    private static Comparator<Event> getDescTypeComparator()
+    {
+        return Collections.reverseOrder( getAscTypeComparator() );
+    }
+
+    /**
+     * The text comparison shared by all comparators above: -1, 0 or 1, ignoring case.
+     */
+    private static int compareIgnoreCase( String text1, String text2 )
+    {
+        return Integer.signum( text1.compareToIgnoreCase( text2 ) );
     }
 }
